The notice panel's sizing code is hard to read. It decides the panel size through a portrait/landscape if/else whose two branches do the same thing with different variables and list their assignments in different orders. Every child size, margin and text size is then written as an inline `(int) (x * ratio)` cast, and one margin pair uses a chained assignment. I want the shorter-side rule stated directly and the proportional sizes written one consistent way, so each ratio reads at a glance. Every pixel value the panel produces today must stay exactly the same.

The panel's whole geometry comes from one rule, which the surrounding comment already states: the panel depends only on the short side of the screen. The code does not say that directly. It reads both screen dimensions and checks `screenH > screenW`. In one branch it multiplies `screenW` by 0.89 and 0.728, and in the other it multiplies `screenH` by the same factors, assigning height before width. A reader has to compare both branches to see they are mirror images, and has to notice that a square screen falls into the else branch. Since that branch uses `screenH`, which equals the width there, the result is still the short side. The Chinese inline comment covers only the portrait half. `Math.min` of the two dimensions says the same thing in one line, and width and height then follow from one named value.

The second awkwardness is spread across the rest of `buildContent`. Every proportional measurement is spelled as a cast around a product. Some use `(int) (height * 0.040)` and some `(int)(width * 0.045)`, and the spacing varies. The scroll view's margins use `subParam.topMargin = subParam.bottomMargin =(int) (height * 0.044)`. The ratios are the real content of these lines, but they are buried in cast syntax. A small private static helper that takes a base length and a ratio and returns `(int) (base * ratio)` makes each call read as "this fraction of the panel". It does exactly what the casts do now: multiply in double, then truncate toward zero.

I considered rounding instead of truncating, because it might look more correct. It would change real values, though. At a panel height of 786, the body height 786 × 0.468 = 367.848 truncates to 367 but rounds to 368. Since the goal is a pure readability change, the helper must truncate. I also considered moving the ratios into named constants, but each ratio is used once. Names far from their use would make the layout harder to follow, not easier.

The calls to `ScreenUtil.getScreenHeight` and `getScreenWidth` stay in the same order, because Java evaluates `Math.min` arguments left to right. The chained margin assignment becomes two plain assignments of the same computed value. The top bar height, title height, title and body text sizes, scroll view size and margins, and the button height and bottom margin all go through the helper. The text sizes are still truncated to an int before `setTextSize` receives them, so the sizes are identical too. The button's weight of 1 and the MATCH_PARENT/WRAP_CONTENT dimensions are not proportional and stay as they are.

Take a portrait screen of 1080 × 2340. Today `screenH > screenW` holds, so width = (int)(1080 × 0.89) = 961 and height = (int)(1080 × 0.728) = 786. With the new code, the short side is 1080, and the helper gives the same 961 and 786. These values already appear in the comment, which I reword to cover both orientations in one sentence. A landscape screen of 2340 × 1080 takes the else branch today and gets the same 961 × 786. `Math.min` gets it through the single path.

The derived values match as well. For the 961 × 786 panel, the top bar is 31 px (31.44 truncated) and the title row is 146 px (146.196). The body area is 793 × 367 with 34 px margins above and below (34.584). The button has a base height of 133 px (133.62) and a bottom margin of 33 px (33.012). Title text is 43 px (43.245) and body text is 40 px (40.362). These are the numbers the old casts produce, so the existing comment on the body area stays accurate.

Nothing outside `buildContent` changes. The setters, the package-private `callback` field that `TipConfirmClickListener` reads through its owner, the constructor `MessageDialog` uses, and the `RATIO_B` base class argument all keep their signatures. The helper is private and static, so it adds nothing to the class's public surface.

A test should build the panel with stubbed screen sizes of 1080 × 2340, 2340 × 1080 and 1080 × 1080. It should check that the layout params are 961 × 786 in all three cases. For one case it should also pin the child heights and margins listed above, so a later move to rounding would be caught.

@@ -64,21 +64,11 @@
         this.setBackgroundResource(AppUtils.getResourceId(this.context, "drawable", "xp_round_bg_white"));
         this.setOrientation(LinearLayout.VERTICAL);
 
-        int width;
-        int height;
-
-        int screenH = ScreenUtil.getScreenHeight(context);
-        int screenW = ScreenUtil.getScreenWidth(context);
-
-        // A portrait screen 1080 px wide gives 961 x 786; landscape applies the same factors to
-        // the screen height, so the panel depends only on the short side.
-        if(screenH > screenW) { //竖屏，则按屏幕宽度计算
-            width = (int) (screenW * 0.89);
-            height = (int) (screenW * 0.728);
-        } else {
-            height = (int) (screenH * 0.728);
-            width = (int) (screenH * 0.89);
-        }
+        // The panel depends only on the short side of the screen: a short side of 1080 px gives
+        // 961 x 786 in either orientation.
+        int shortSide = Math.min(ScreenUtil.getScreenHeight(context), ScreenUtil.getScreenWidth(context));
+        int width = scale(shortSide, 0.89);
+        int height = scale(shortSide, 0.728);
 
         // Height is fixed here, so long bodies scroll and the button absorbs any leftover space.
         RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(width, height);
@@ -88,7 +78,7 @@
 
         View topView = new View(context);
         topView.setBackgroundResource(AppUtils.getResourceId(this.context, "drawable", "xp_bg_login_top_view"));
-        addView(topView, new LinearLayout.LayoutParams(width, (int) (height * 0.040)));
+        addView(topView, new LinearLayout.LayoutParams(width, scale(height, 0.040)));
 
         TextView titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
@@ -96,9 +86,9 @@
             titleView.setText(title);
         }
         titleView.setIncludeFontPadding(false);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(width * 0.045));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(width, 0.045));
         titleView.setTextColor(Color.parseColor("#666666"));
-        addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (height * 0.186)));
+        addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, scale(height, 0.186)));
 
         View topView2 = new View(context);
         topView2.setBackgroundColor(Color.parseColor("#EAEAEA"));
@@ -108,8 +98,9 @@
         scrollView.setPadding(0, 0, 0, 0);
         // The body area is 82.6% wide and 46.8% tall, for example 793 x 367 at 961 x 786, with
         // equal 4.4% margins above and below.
-        LinearLayout.LayoutParams subParam = new LinearLayout.LayoutParams((int) (width * 0.826), (int) (height * 0.468));
-        subParam.topMargin = subParam.bottomMargin =(int) (height * 0.044);
+        LinearLayout.LayoutParams subParam = new LinearLayout.LayoutParams(scale(width, 0.826), scale(height, 0.468));
+        subParam.topMargin = scale(height, 0.044);
+        subParam.bottomMargin = scale(height, 0.044);
         scrollView.setOverScrollMode(OVER_SCROLL_NEVER);
         addView(scrollView, subParam);
 
@@ -125,7 +116,7 @@
                 bodyView.setText(Html.fromHtml(content));
             }
         }
-        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(width * 0.042));
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(width, 0.042));
         bodyView.setTextColor(Color.parseColor("#333333"));
         scrollView.addView(bodyView);
 
@@ -138,14 +129,21 @@
 
         // Weight 1 gives the button any leftover vertical space in the fixed-height panel, on top
         // of its base height of 17%.
-        LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * 0.17));
+        LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scale(height, 0.17));
         buttonParam.weight = 1;
-        buttonParam.bottomMargin =(int) (height * 0.042);
+        buttonParam.bottomMargin = scale(height, 0.042);
         addView(button, buttonParam);
 
         button.setOnClickListener(new TipConfirmClickListener(this));
 
         return this;
+    }
+
+    /**
+     * Returns the given fraction of a length in pixels, truncated toward zero.
+     */
+    private static int scale(int base, double ratio) {
+        return (int) (base * ratio);
     }
 
 
